Baking analytics events repeat whenever an appliance reports the same cooking state more than once. Nothing remembers what was last sent for an appliance group, so every repeated Cookeo, Companion, Actifry or OptiGrill state notification becomes a new event. This happens both during a recipe and in manual cooking, and it inflates the baking statistics. A state should be logged once for as long as it lasts: drop an event that only repeats the previous one for the same group. Once the appliance disconnects, the next state it reports should be logged again.

Today `sendApplianceBakingEvent` and `sendApplianceManualBakingEvent` decide only two things beyond the recipe and step-range check in `sendApplianceBakingEvent`. `getEventPrefix` must return a non-empty prefix, which means the group is handled and the state is on its whitelist. `CookeatEventCollector.getInstance()` must return a collector. Nothing about earlier events enters the decision. The dashboard connection holders call these methods from their state handling, the Companion one with a `newValue`. If a BLE notification carries an unchanged state, or the holder re-reads the state, the same `COO_5` or `OPG_…` text goes out again.

I want consecutive duplicates suppressed per appliance group. A different state, or a later return to an earlier one, still counts as a real change. The natural place to remember history is a second static map next to `sBleApplianceStateMap`. It is keyed by the appliance group string that callers already pass, and it holds the last event that actually went out. I guard it the same way the connection map is guarded, by synchronizing on the map itself, because these calls probably arrive on BLE callback threads.

The remembered value has to describe the event, not just the state. For a recipe event I build it from the recipe's functional id, the step and the prefixed state, separated by slashes. The same state on the next step is a different event and must still be logged. For a manual event the value is just the prefixed state. A recipe value always contains a slash and a manual one never does, so switching between recipe and manual cooking never hides an event. A small private helper stores the new value with `put` and reports whether the previous value differed. One locked call both checks and records, so two threads cannot both see the old value.

Order matters inside the condition. The helper is evaluated last in the existing `manager != null && !TextUtils.isEmpty(prefix)` chain, so short-circuiting keeps it out of the picture for unlogged states and missing collectors. An unlogged state in between therefore does not break a run. For example, Actifry reports 3, then 9, then 3. State 9 has no prefix, so the group's remembered value stays `ACT_3`, and the second 3 is treated as a repeat. I consider that correct, since state 9 was never logged.

The other half is forgetting. After an appliance disconnects, the first state it reports on reconnection should be logged even if it matches the last one. `sendApplianceDisconnectedEvent` already holds the BLE appliance. `getApplianceDomainFromAddon` turns it into the matching addon's domain. Callers pass constants such as `COMPANION_DOMAIN` and `COOKEO_DOMAIN` as the appliance group, so the addon domain is probably the same string as the group key. I remove that key whenever a disconnect is recorded, whether or not the appliance was marked connected. A stale value gives nothing worth keeping, and an unmatched addon simply leaves the map alone. The kitchenware disconnect path stays untouched, because the scale produces no baking events.

Locking order stays safe. The disconnect path takes the connection map lock and then the baking map lock. The baking path takes only the baking map lock, so no cycle is possible. Connect and disconnect events themselves behave exactly as before.

Examples under the present lines: a Cookeo in recipe mode reports state 5 twice on step 2 with group `PRO_COO`. That gives two events, each with baking state `COO_5`. Under the new lines the first call records the functional id, "/2/" and `COO_5` and emits. The second call finds the identical value and emits nothing. A following state 6 emits `COO_6`, and a return to 5 emits `COO_5` again. In manual mode, OptiGrill cooking reported twice gives one `OPG_` event instead of two. After the OptiGrill disconnects, the same state logs once more.

The class header and both baking method comments need to say that a repeated event for the same group is dropped until the appliance disconnects. Tests should pin down a few cases. Two identical calls give one event. Changing the step or the state gives a new one. An unlogged state in between does not reset the run. Recipe and manual values never collide. A recorded disconnect of a matching appliance makes the next identical state emit again.

@@ -5,7 +5,8 @@
  * connected, so a connect or disconnect event goes out only when that flag changes. Appliance
  * events find their id through the registered addons' BLE service UUIDs and the user's appliances,
  * while kitchenware events use the user's kitchen scale. Baking events are emitted only for states
- * in a per-group whitelist and are tagged with a group prefix.
+ * in a per-group whitelist and are tagged with a group prefix; an event that only repeats the
+ * previous one sent for the same group is dropped until that group's appliance disconnects.
  */
 package com.zensavo.cookeat.analytics;
 
@@ -48,6 +49,12 @@
     private static final Map<Long, Boolean> sBleApplianceStateMap = new HashMap<>();
 
     /**
+     * Last baking event sent per appliance group, used to drop an event that repeats the previous
+     * one for the same group; guarded by synchronizing on the map itself.
+     */
+    private static final Map<String, String> sLastBakingEventMap = new HashMap<>();
+
+    /**
      * Cookeo cooking states that produce a baking event; the static block below fills it once, and
      * it is only read afterwards.
      */
@@ -159,6 +166,8 @@
                 sendApplianceConnectionEvent(bleAppliance, CONNECTION_EVENT_TYPE.DISCONNECTED);
             }
 
+            forgetLastBakingEvent(bleAppliance);
+
             sBleApplianceStateMap.put(bleAppliance.getSeqNum(), false);
         }
     }
@@ -286,8 +295,8 @@
 
     /**
      * Emits a baking event for one recipe step only if the step index lies within the recipe's
-     * steps and the state is whitelisted for the group; a null recipe or an out-of-range step
-     * returns silently.
+     * steps, the state is whitelisted for the group and the same recipe, step and state were not
+     * the last event sent for the group; a null recipe or an out-of-range step returns silently.
      */
     public static void sendApplianceBakingEvent(@NonNull RecipesRecipe recipe, int step, int bakingState,
                                                 String applianceGroup) {
@@ -299,7 +308,8 @@
         // the event.
         String prefix = getEventPrefix(bakingState, applianceGroup);
         GSEventCollector manager = CookeatEventCollector.getInstance();
-        if (manager != null && !TextUtils.isEmpty(prefix)) {
+        if (manager != null && !TextUtils.isEmpty(prefix)
+                && isNewBakingEvent(applianceGroup, recipe.getFunctionalId() + "/" + step + "/" + prefix + bakingState)) {
             RecipeBakingEvent bakingEvent = new RecipeBakingEvent();
             bakingEvent.setElementId(recipe.getFunctionalId());
             bakingEvent.setStepId(recipe.getFunctionalId() + step);
@@ -312,17 +322,42 @@
     }
 
     /**
-     * Applies the same whitelist filtering to cooking outside a recipe; the event gets only the
-     * prefixed state, through handleManualMode, with no recipe or step id.
+     * Applies the same whitelist filtering and repeat suppression to cooking outside a recipe; the
+     * event gets only the prefixed state, through handleManualMode, with no recipe or step id.
      */
     public static void sendApplianceManualBakingEvent(int bakingState, String applianceGroup) {
         String prefix = getEventPrefix(bakingState, applianceGroup);
         GSEventCollector manager = CookeatEventCollector.getInstance();
-        if (manager != null && !TextUtils.isEmpty(prefix)) {
+        if (manager != null && !TextUtils.isEmpty(prefix)
+                && isNewBakingEvent(applianceGroup, prefix + bakingState)) {
             RecipeBakingEvent bakingEvent = new RecipeBakingEvent();
             bakingEvent.handleManualMode(prefix + bakingState);
 
             manager.collectEvent(bakingEvent);
+        }
+    }
+
+    /**
+     * Records the event key as the last one sent for the group and tells whether it differs from
+     * the key recorded before, so an event repeated for the same group is logged once.
+     */
+    private static boolean isNewBakingEvent(String applianceGroup, String eventKey) {
+        synchronized (sLastBakingEventMap) {
+            String lastEventKey = sLastBakingEventMap.put(applianceGroup, eventKey);
+            return !eventKey.equals(lastEventKey);
+        }
+    }
+
+    /**
+     * Forgets the last baking event of the group matching the appliance's addon domain, so the
+     * first state reported after a reconnection is logged again.
+     */
+    private static void forgetLastBakingEvent(@NonNull GSBleAppliance bleAppliance) {
+        String domain = getApplianceDomainFromAddon(bleAppliance);
+        if (domain != null) {
+            synchronized (sLastBakingEventMap) {
+                sLastBakingEventMap.remove(domain);
+            }
         }
     }
 
